The V42 migration from the old user id storage overwrites any id already saved in the new storage. It also rejects ids that have surrounding whitespace, such as " 42", because the parse fails and nothing is stored. The migration should keep an existing id and accept padded numeric ids.

At present, runUpdate in V42Update reads the legacy id from userIdStorage and passes it straight to Integer.parseInt. On success it calls saveId. That always writes a fresh record with the invalidation flag cleared, whatever this storage already holds. On failure it prints the stack trace and stores nothing. Two gaps follow from this. First, if a record already exists here when the update runs, it is replaced by the legacy id. Any invalidation recorded on it is lost as well. A record saved through this provider is probably newer than whatever the old storage holds, so the older value should not win. Second, Integer.parseInt does not tolerate whitespace. A legacy value like " 42" or "42\n" counts as non-numeric and is dropped, even though it plainly holds a usable id.

To fix this, I check isSaved() at the start of runUpdate and return early when a record exists. I also trim the legacy string before parsing. isSaved is already the provider's own notion of "something is stored", and the inner class already calls the outer saveId unqualified, so calling isSaved the same way fits. Loosening the parse further, for example by stripping non-digits, is tempting, but it could turn junk into a wrong id. Trimming only removes padding that cannot change the number.

Examples. Legacy " 42" with nothing stored today: a NumberFormatException, and nothing is saved. With the change, "42" is stored with is_invalidated false. Legacy "7" when this storage already holds "13" marked invalidated: today it becomes "7", not invalidated. With the change, "13" and its flag stay untouched. Legacy "abc" still prints a stack trace and stores nothing. A null legacy id still does nothing. Leading zeros are still dropped, so " 007" becomes "7".

The class comment describing the V42 update and the comment inside runUpdate both need to match the new behaviour. Tests should cover a padded id being migrated, an existing record surviving the update with its flag intact, and a non-numeric id still storing nothing.

@@ -2,7 +2,8 @@
  * Stores the user id as a JSON record holding the id as a string plus an invalidation flag. getId
  * returns null and isInvalidated returns false when nothing is stored. setInvalidated only edits
  * an existing record, and saveId always writes a fresh record with the flag cleared. The V42
- * update copies an id from UserIdStorage into this storage.
+ * update copies an id from UserIdStorage into this storage, trimming surrounding whitespace, but
+ * never replaces an id that is already stored here.
  */
 package com.zendetra.authy.models;
 
@@ -110,12 +111,18 @@
 
         @Override
         public void runUpdate() {
-            // Only numeric ids are copied. Parsing drops leading zeros, so "007" is stored as "7",
-            // and a non-numeric id prints a stack trace and stores nothing.
+            // An id already stored here is newer than the legacy one, so it is kept as it is,
+            // together with its invalidation flag.
+            if (isSaved())
+                return;
+
+            // Only numeric ids are copied. Surrounding whitespace is ignored and parsing drops
+            // leading zeros, so " 007" is stored as "7", and a non-numeric id prints a stack
+            // trace and stores nothing.
             String userId = userIdStorage.getId();
             if (userId != null) {
                 try {
-                    Integer id = Integer.parseInt(userId);
+                    Integer id = Integer.parseInt(userId.trim());
                     saveId(id);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
